The heading helpers DisplayH3, DisplayH4, DisplayH6, their String variants, and DisplayCaptionLarge take only their text. A screen cannot give a heading padding, a width or a test tag, and cannot change its alignment, without wrapping it in another layout or calling Text directly and repeating the style. The built-in centering also has no effect on a short heading measured at its own width. Let callers pass a modifier and a textAlign to each of these helpers. Both must be optional, and existing calls must draw exactly as they do today.

Each of these helpers passes a fixed set of arguments to Text. DisplayH3, DisplayH4 and DisplayH6 pass the text, TextAlign.Center and a style, while DisplayCaptionLarge passes only a style and the text. None of them accepts a Modifier, so the caller has no control over how the Text node is measured or placed, short of putting another layout around it. The String variants have the same limit, because they only wrap their argument in an AnnotatedString and forward it.

The missing modifier also weakens the centering that three of the helpers already request. The comment in DisplayH3 says so itself: center alignment shows only when the text wraps or gets more width than it needs. A Text under loose constraints takes the width of its content, so a short heading has no spare space in which to be centered. The caller who wants a centered heading needs a way to widen that node, and that is what a modifier provides.

I want the alignment to be an option as well, because the two settings belong together. Once a heading can fill its parent, its alignment becomes visible, and a fixed TextAlign.Center would then rule out a full-width heading that begins at the start edge. With only a modifier, that caller would still have to call Text directly and copy the style. For DisplayH4 this would mean repeating the 40sp size and akzidenzGroteskProMedCndFontFamily, which is precisely the duplication the helper exists to avoid.

Take DisplayH3Text("H3") inside a start-aligned column that is 300dp wide and imposes no minimum width. Today the Text is only as wide as its two characters and sits at the start of the column, even though TextAlign.Center is set. With the new parameters, the same call gives the same result, since the defaults are an empty Modifier and TextAlign.Center. If the caller passes Modifier.fillMaxWidth(), the node becomes 300dp wide and the two characters are drawn in its middle. As a second example, a DisplayH4Text title that wraps onto two lines has both lines centered today, and passing TextAlign.Start makes both lines begin at the start edge instead.

DisplayCaptionLarge needs a different default. It passes no textAlign today, so Text falls back to its own default of null and the alignment comes from the style, which here is h6 with a new size and line height. If I gave it TextAlign.Center to match the others, any caption that wraps onto a second line would change its look. I therefore make its parameter nullable with a default of null, which is the same as omitting the argument, and a short comment records what null means.

The new parameters go after text in every signature. Callers probably pass the text positionally, as in DisplayH3Text("H3"), and putting a modifier first would break those calls. With text first and both additions defaulted, every ordinary call in source still compiles and resolves to the same function. One narrow exception is a function reference assigned to a type that takes only the text, which would no longer fit. I consider that unlikely for these helpers, but it is worth a quick search. Modules compiled separately would also have to be rebuilt.

The String variants must take and forward both values, otherwise the option would exist only for callers who build an AnnotatedString themselves. The modifier goes to the Text itself and to nothing else, so padding or a test tag applies once. The comment in DisplayH3 gives the absence of a modifier as its reason, which stops being true, so I reword it to say how a caller can supply the extra width. The styles and text sizes stay untouched.

A Compose UI test should pin down three things. A heading called with only its text should keep the bounds it has today. A test tag passed to DisplayH3Text, DisplayH4Text and DisplayH6Text should be found on a single node, which shows that the modifier is forwarded. Finally, the text layout result for a full-width heading should show a line centered by default and starting at the left edge with TextAlign.Start in a left-to-right layout, while a wrapped DisplayCaptionLarge with no textAlign should keep its present line positions.

@@ -94,20 +94,25 @@
 }
 
 @Composable
-fun DisplayH3(text: AnnotatedString) {
-
-    // Center alignment only shows when the text wraps or is given more width than it needs, since
-    // no modifier is passed.
-    Text(
-        text = text,
-        textAlign = TextAlign.Center,
+fun DisplayH3(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
+
+    // The alignment only shows when the text wraps or is given more width than it needs, for
+    // example by a modifier that fills the width of the parent.
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
         style = MaterialTheme.typography.h3
     )
 }
 
 @Composable
-fun DisplayH3Text(text: String) {
-    DisplayH3(AnnotatedString(text))
+fun DisplayH3Text(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
+    DisplayH3(AnnotatedString(text), modifier, textAlign)
 }
 
 @Composable
@@ -118,13 +123,18 @@
 }
 
 @Composable
-fun DisplayH4(text: AnnotatedString) {
+fun DisplayH4(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
 
     // The style is built here instead of read from the theme, so size and family stay 40sp
     // Akzidenz whichever typography is active; color falls back to Text's default content color.
     Text(
         text = text,
-        textAlign = TextAlign.Center,
+        modifier = modifier,
+        textAlign = textAlign,
         style = TextStyle(
             fontSize = 40.sp,
             fontFamily = akzidenzGroteskProMedCndFontFamily
@@ -133,8 +143,8 @@
 }
 
 @Composable
-fun DisplayH4Text(text: String) {
-    DisplayH4(AnnotatedString(text))
+fun DisplayH4Text(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
+    DisplayH4(AnnotatedString(text), modifier, textAlign)
 }
 
 @Composable
@@ -145,19 +155,24 @@
 }
 
 @Composable
-fun DisplayH6(text: AnnotatedString) {
+fun DisplayH6(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
 
     // With no h6 in either typography, this always draws in the Material default h6 style.
     Text(
         text = text,
-        textAlign = TextAlign.Center,
+        modifier = modifier,
+        textAlign = textAlign,
         style = MaterialTheme.typography.h6
     )
 }
 
 @Composable
-fun DisplayH6Text(text: String) {
-    DisplayH6(AnnotatedString(text))
+fun DisplayH6Text(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
+    DisplayH6(AnnotatedString(text), modifier, textAlign)
 }
 
 @Composable
@@ -205,13 +220,15 @@
 }
 
 @Composable
-fun DisplayCaptionLarge(text: String) {
+fun DisplayCaptionLarge(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
 
     // h6 is the Material default here too, so only its size and line height change: 42sp text on
-    // 46sp lines.
+    // 46sp lines. A null textAlign leaves the alignment to that style.
     Text(
         style = MaterialTheme.typography.h6.copy(fontSize = 42.sp, lineHeight = 46.sp),
         text = text,
+        modifier = modifier,
+        textAlign = textAlign,
     )
 }
 
